A page that calls JavaScript `prompt()` for ordinary input, with no bridge marker in the message, gets no answer unless the delegate supplies one. The client reports every prompt as handled, even when no delegate is set or the delegate returns false, so the page's script stays blocked. Such prompts should get a native input dialog, like the one alerts have. OK returns the entered text and Cancel returns null. With `interceptDialogs` off, the WebView's own prompt should appear instead. If no dialog can be shown, the prompt should be cancelled. Bridge calls must behave as they do today.

`onJsPrompt` serves two different kinds of prompt. A bridge call is confirmed on the spot with `resValue`, so JavaScript gets its value synchronously. Every other prompt is only forwarded to the delegate, if there is one, and the method then returns true whatever happened. Nothing in this client confirms or cancels an ordinary prompt itself.

Returning true is a promise to the WebView that the client will resolve the `JsPromptResult`. JavaScript's `prompt()` blocks the script until that happens. With `delegate` null, nobody keeps the promise. A delegate that inherits the base `onJsPrompt` has the same problem, because the base method returns false to say that it did not handle the prompt, and that answer is currently thrown away. The program creates `DelegatingChromeClient` with no arguments, so the case without a delegate is probably the normal one until a delegate is assigned.

Take `prompt("Your name", "Guest")` with no delegate and `interceptDialogs` true. Today the result is left untouched and the method returns true, so the script waits for an answer that never comes. With the new behaviour, a dialog shows "Your name" above a field that contains "Guest". If the user types "Ann" and presses OK, the script receives "Ann". If the user presses Cancel, it receives null, which is what the web platform defines for a dismissed prompt.

The smallest remedy would be to return false for an unhandled ordinary prompt and let the WebView draw its default dialog. That would unblock the page, but it would ignore `interceptDialogs`, the setting that already says whether this client takes part in dialogs, and prompts would look different from the native alerts. So I let the setting decide. When it is true, the client shows its own input dialog, and when it is false, the method returns false and the WebView's default dialog takes over. Nobody has to learn a second option.

Bridge calls have to stay exactly as they are. For a bridge call whose result is "ok", the script receives "ok" today and will still receive "ok". The delegate also still sees the call after it has been confirmed, and its return value is still ignored. I make that branch return true immediately after forwarding, so a bridge call can never reach the dialog code. This also keeps the delegate from being called twice for the same prompt.

For ordinary prompts, the delegate's Boolean starts to count. A delegate that returns true keeps full control, including the right to answer later from its own dialog. A delegate that returns false now gets the native dialog, or the WebView's own dialog when `interceptDialogs` is off. One kind of delegate will notice this: one that resolves the result itself and still returns false. It gets away with that today only because its answer is ignored. Returning false means "not handled" in the `WebChromeClient` contract, so I accept that difference, but any existing delegates still have to be checked for it.

The dialog needs a window to attach to, and I cannot take one for granted. A WebView may be created with a plain application context, or with a wrapper around one. I therefore walk the chain of `ContextWrapper` base contexts until I find an `Activity`. If there is none, or if the one found is finishing, I cancel the result. The script then gets null and carries on, which is far better than a blocked page or an exception from `show()`. A null view takes the same path, since `view?.context` is null as well.

Inside the dialog, the field is a single line, as users expect from a browser prompt, and it is filled with `defaultValue`. A null default simply leaves it empty. I make the dialog non-cancelable, as the alert dialog is, so the back button cannot close it without going through OK or Cancel. Both buttons resolve the result, and `AlertDialog` dismisses itself after either click. Pressing OK on an empty field confirms an empty string, which JavaScript can tell apart from the null that Cancel gives.

The header comment also has to change. It describes only the bridge case for prompts and says that the two special callbacks do their work before forwarding. The input dialog comes after forwarding, and only if the delegate declines, so the comment should say so.

Tests should pin down each route through `onJsPrompt`. A bridge call is confirmed once, is forwarded to the delegate once, and opens no dialog even if the delegate returns false. An ordinary prompt whose delegate returns true opens no dialog either. With no delegate, or with one that returns false, OK confirms the field's text and Cancel cancels the result. With `interceptDialogs` false, the method returns false and leaves the result alone. With an application context, the result is cancelled and the method returns true.

@@ -1,15 +1,18 @@
 /*
  * A WebChromeClient that hands each callback to an optional delegate client, and falls back to the
- * base WebChromeClient behaviour when no delegate is set. Two callbacks do their own work before
+ * base WebChromeClient behaviour when no delegate is set. Two callbacks do their own work besides
  * forwarding. JavaScript alerts can be shown as a native AlertDialog. JavaScript prompts that
- * carry the bridge marker text are answered synchronously with the bridge's call result. delegate,
+ * carry the bridge marker text are answered synchronously with the bridge's call result. Any other
+ * prompt that the delegate does not handle can be shown as a native input dialog. delegate,
  * interceptDialogs and bridge are mutable and are read each time a callback fires, so they can be
  * swapped after the client is attached to a WebView.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -26,6 +29,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import com.quaralia.ec.core.bridge.ECWebView
 
@@ -85,6 +89,44 @@
         }
     }
 
+    /**
+     * Shows an ordinary JavaScript prompt as an input dialog. OK confirms the entered text, and
+     * Cancel gives JavaScript null. Without a usable Activity no dialog can be shown, so the
+     * prompt is cancelled rather than leaving the page waiting for an answer.
+     */
+    private fun showPromptDialog(
+        view: WebView?, message: String?,
+        defaultValue: String?, result: JsPromptResult?
+    ) {
+        val activity = findActivity(view?.context)
+        if (activity == null || activity.isFinishing) {
+            result?.cancel()
+            return
+        }
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .show()
+    }
+
+    /** Unwraps the context until an Activity is found, or returns null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // Here the elvis operator falls back to super in two cases: when there is no delegate, and
         // when the delegate itself returns null.
@@ -233,14 +275,20 @@
                 resValue = bridge!!.call(message)
             }
             result?.confirm(resValue)
-        }
-        // The delegate still sees every prompt, bridge calls included, but its return value is
-        // ignored.
-        if (delegate != null) {
+            // The delegate still sees bridge calls, but its return value is ignored because the
+            // prompt is already answered.
             delegate?.onJsPrompt(view, url, message, defaultValue, result)
-        }
-        // Always returning true tells the WebView that this client owns the prompt, so the WebView
-        // never shows its default prompt dialog.
+            return true
+        }
+        // For any other prompt, a delegate that returns true is responsible for the result.
+        if (delegate?.onJsPrompt(view, url, message, defaultValue, result) == true) {
+            return true
+        }
+        // Returning false lets the WebView show its default prompt dialog.
+        if (!interceptDialogs) {
+            return false
+        }
+        showPromptDialog(view, message, defaultValue, result)
         return true
     }
 
